The month popup list gives no sign of which month is currently chosen. Each row looks the same before and after a tap, and the screen that owns the list cannot mark the month it is already filtering by when the popup opens. Users reopening the list have to remember their earlier choice. The adapter should remember the chosen month and show it in the selected state. A tap should move that state to the tapped row. The owning screen should be able to set or clear the chosen month and read it back. The raw month string should still reach the listener as it does today.

Right now `MonthAdapter` holds only the context, the list of month strings and the click listener. `onBindViewHolder` sets the title to the month plus 月. It then puts a new click listener on `rootLayout` that passes `months.get(position)` to `onMonthSelected`. Nothing in the adapter records which month was picked last, so every bound row is drawn the same way. A tap does nothing visible inside the list. The only effect is the callback. `FullListActivity` builds the adapter with `new MonthAdapter(this, months, this)` and acts as the listener, so the screen probably filters by month. It has no way to tell the list which month is active.

I want the adapter to keep a `selectedMonth` string and let each row show whether it matches. The least intrusive way to do that is the standard view selected state. During bind I call `setSelected` on both `rootLayout` and `title`. I don't set a colour or background in code, for two reasons. The adapter has no colour resources to lean on, and hard-coding a colour would override whatever styling the item layout defines. With selected state, any selector drawable or colour state list in the row layout works. If the row layout has no selector yet, the state is set but nothing changes on screen. Whether that layout already reacts to the selected state still has to be checked, and a selector may need adding there.

Matching is done on the month string, not on a stored position. The list is held by reference and can change from outside, and a stored index would then point at the wrong row. A string match stays correct after the caller swaps contents and notifies. Comparison is `selectedMonth != null && selectedMonth.equals(months.get(position))`. A null selection highlights nothing, and a null entry in the list never throws.

On tap, the click handler reads the month, finds the old selection's row with `months.indexOf(selectedMonth)`, stores the new month, and calls `notifyItemChanged` for the old row if it is a different row, and for the tapped row. Only then does it call the listener. The listener therefore still gets exactly the raw string it gets today, for example "3" rather than "3月". If the listener reacts by reloading data, the adapter already reflects the new choice. I keep the position captured at bind time, as the current code does, so tap behaviour stays the same.

For the owning screen I add a public `setSelectedMonth(String)` and `getSelectedMonth()`. The setter works out the old and new row indexes, stores the value and refreshes only those rows. It skips an index of -1, which covers a null or unknown month, and it avoids refreshing the same row twice. Passing null clears the highlight. A month not in the list is still stored and simply highlights nothing until it appears. This lets the activity restore the highlight when the popup is opened again without rebuilding the adapter.

Some examples. Take months "1", "2", "3" and no selection. Under both versions each row shows 1月, 2月, 3月 and none is selected. Tapping the third row today only calls `onMonthSelected("3")`. With the new lines, `selectedMonth` becomes "3", row 2 is rebound with selected state true, and the listener still receives "3". A later `setSelectedMonth("1")` finds the old index 2 and the new index 0, refreshes both, and row 0 becomes the selected one.

Duplicates in the list are an edge case. `indexOf` returns only the first match, but binding compares by equality, so every row with the same string shows as selected. Only the first one gets refreshed when the selection moves, and the others update on their next bind. Month lists should not contain duplicates, so I accept that.

A test should pin down several things. After a tap on position p, `getSelectedMonth()` equals `months.get(p)` and the listener gets the same raw string. Binding a matching row sets `isSelected()` true on both views and other rows stay false. `setSelectedMonth(null)` clears every row, and an unknown month highlights none. Constructor, `getItemCount` and the listener interface stay untouched, so the existing call in the activity compiles and behaves as before.

@@ -24,6 +24,8 @@
     private Context context;
     private List<String> months;
     private OnMonthClickListener listener;
+    // The month shown in the selected state; null means no row is selected.
+    private String selectedMonth;
 
     public MonthAdapter(Context context, List<String> months, OnMonthClickListener listener) {
         this.context = context;
@@ -47,13 +49,24 @@
             MonthViewHolder viewHolder = (MonthViewHolder) holder;
             // The suffix is for display only: "3" shows as 3月, but the listener receives "3".
             viewHolder.title.setText(months.get(position)+"月");
+            // Selection is matched by value, so it survives changes to the list's order or contents.
+            boolean isSelected = selectedMonth != null && selectedMonth.equals(months.get(position));
+            viewHolder.rootLayout.setSelected(isSelected);
+            viewHolder.title.setSelected(isSelected);
             // The position is captured at bind time, and a fresh listener replaces the old one on
             // each bind.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String month = months.get(position);
+                    int previous = months.indexOf(selectedMonth);
+                    selectedMonth = month;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (null != listener) {
-                        listener.onMonthSelected(months.get(position));
+                        listener.onMonthSelected(month);
                     }
                 }
             });
@@ -63,6 +76,26 @@
     @Override
     public int getItemCount() {
         return months.size();
+    }
+
+    /**
+     * Marks the given month as selected, or clears the selection when it is null.
+     * The listener is not called.
+     */
+    public void setSelectedMonth(String month) {
+        int previous = selectedMonth == null ? -1 : months.indexOf(selectedMonth);
+        selectedMonth = month;
+        int current = month == null ? -1 : months.indexOf(month);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonth;
     }
 
     @NonNull
